The Conf parser tests look inside a nested object only once, to read a plain value. No case pins what a parse error says when the mistake sits inside an inner object, and none checks that comments and repeated keys behave there as they do at the top level. A parser can easily lose track of lines, or of which bracket is still open, once it descends a level. Please cover nested objects: bare values with comments, lookups that stay within their own object, keys reused across objects, and exact error messages with positions.

The header comment says this class pins the exact wording of parse errors, each ending with a line and column. The helper behind those cases, failure, takes a text, hands it unchanged to Conf.parse and returns the ConfException. The only nested object that the tests read is the one in the file test, where conf.obj("nested")!!.string("x") must give "1". That is a successful read of one plain value, so it says nothing about errors inside an inner object.

The gap matters because nesting is where position tracking and scoping can go wrong. A parser that descends into an object has to keep counting lines from the start of the document, remember which bracket was opened last, and keep a separate set of keys for each object. A regression in any of these could leave a simple top-level document working. I want the tests to notice it.

I give failure a nested parameter that defaults to false, so every existing call keeps its meaning. When it is true, the text goes through a small function, nest, which puts it on its own lines between "outer = {" and "}". Because the text starts on a fresh line, its columns do not move and each of its line numbers rises by exactly one. An expected nested message is therefore easy to derive by hand, which matters when the assertion compares the whole string.

The alternative is to write every nested document out in full inside each assertion. That needs no helper, but it repeats the wrapper and hides the one line that is actually wrong. Wrapping on a single line, as in "outer = { ... }", is worse, because it shifts the columns on the first line only and makes the expected positions awkward to work out. I do write the unclosed-bracket cases in full, because nest always adds a closing brace and would change what they test.

The text a = "x\q" shows the arithmetic. Parsed as it stands, its bad escape is on line 1, and the helper has no other way to present it today. With nested set, the parser receives outer = { on line 1 and the same text on line 2, so the expected message is "invalid escape '\q' (line 2, column 9)". Likewise, a text that defines a on its first line and "a" on its second must report the first definition at line 2, column 1 and the duplicate at line 3, column 1. Both positions in that message have to move, so the case checks the remembered position as well as the current one.

For unclosed brackets I use three short documents. In a = { b = 1 the brace is at column 5 and the text ends after column 11, so the error belongs at line 1, column 12. In a = { b = [1 both brackets are open, and the message should name the list opened at column 11, because that is the innermost one, with the end at column 13. In the third document the inner object is closed and the outer one is not, so the error must point back to line 1, column 1 rather than to the inner brace.

The comment test gets the same treatment without the failure helper. Its three bare values, x#y, x #y and x//y // z, are parsed once at the top level as now, and once through nest. Both times the values must be "x#y", "x" and "x//y". I list the keys a, b and c explicitly for the inner object and read each with string, which the file test already calls on a nested object.

Scoping needs successful cases as well as failing ones, since a duplicate check that shares one key set across levels would reject valid documents. I parse a document with a at the top level and again inside b and c, and expect "1", "2" and "3" respectively. In the file test I also check that looking up name on the nested object gives null, because name is defined only in the enclosing object. That pins the lookup to a single level.

Among the kinds of error I leave out of the nested set is text following a complete value. At the top level the message says that a newline or a comma is expected, but inside an object a closing brace may follow too, so the parser may well word it differently there. I would check that wording before pinning it. The existing assertions all stay, and the header comment should mention that errors are now covered inside nested objects too.

@@ -1,7 +1,7 @@
 /*
  * Checks the Conf parser on files and strings. It covers the value kinds, key order, positions and
  * lookups. It also pins the exact wording of parse errors, each ending with the line and column
- * where the problem was found.
+ * where the problem was found, both at the top level and inside a nested object.
  */
 package build.plinto.config
 
@@ -15,9 +15,17 @@
 
 class ConfTest {
     /**
-     * Parses text that must fail and returns the exception, so cases can compare its message.
+     * Puts text on its own lines inside an object under the key 'outer'. Its columns stay the same
+     * and each of its line numbers goes up by one.
      */
-    private fun failure(text: String): ConfException = assertFailsWith<ConfException> { Conf.parse(text) }
+    private fun nest(text: String): String = "outer = {\n$text\n}"
+
+    /**
+     * Parses text that must fail and returns the exception, so cases can compare its message. With
+     * nested set, the text is parsed as the content of an inner object.
+     */
+    private fun failure(text: String, nested: Boolean = false): ConfException =
+        assertFailsWith<ConfException> { Conf.parse(if (nested) nest(text) else text) }
 
     @Test
     fun `parses a file with every kind of value`(@TempDir dir: Path) {
@@ -39,6 +47,8 @@
         assertEquals("https://example.org/#top", conf.string("url"))
         assertEquals(listOf("a", "b c", "d"), conf.list("tags")!!.items.map { (it as ConfString).value })
         assertEquals("1", conf.obj("nested")!!.string("x"))
+        // A lookup does not fall back to the enclosing object.
+        assertNull(conf.obj("nested")!!.string("name"))
         assertEquals(Position(3, 3), conf.entry("name")!!.keyPosition)
         // A missing key gives null; only the require form fails.
         assertNull(conf["missing"])
@@ -53,8 +63,12 @@
     fun `a comment needs whitespace before it inside a bare value`() {
         // Both '#' and '//' start a comment only after whitespace, so x#y and x//y are whole
         // values.
-        val conf = Conf.parse("a = x#y\nb = x #y\nc = x//y // z")
+        val text = "a = x#y\nb = x #y\nc = x//y // z"
+        val conf = Conf.parse(text)
         assertEquals(listOf("x#y", "x", "x//y"), conf.keys.map { conf.string(it) })
+        // The same lines give the same values inside an object.
+        val outer = Conf.parse(nest(text)).obj("outer")!!
+        assertEquals(listOf("x#y", "x", "x//y"), listOf("a", "b", "c").map { outer.string(it) })
     }
 
     @Test
@@ -79,4 +93,31 @@
         // The document ends at the closing brace, so anything after it is an error.
         assertEquals("unexpected 'x' after the end of the document (line 1, column 11)", failure("{ a = 1 } x").message)
     }
+
+    @Test
+    fun `the same key may appear in different objects`() {
+        val conf = Conf.parse("a = 1\nb = { a = 2 }\nc = { a = 3 }")
+        assertEquals("1", conf.string("a"))
+        assertEquals("2", conf.obj("b")!!.string("a"))
+        assertEquals("3", conf.obj("c")!!.string("a"))
+    }
+
+    @Test
+    fun `bad input inside an object reports where it is`() {
+        // Lines count from the start of the document, not from the start of the inner object.
+        assertEquals("duplicate key 'a' (first defined at line 2, column 1) (line 3, column 1)",
+            failure("a = 1\n\"a\" = 2", nested = true).message)
+        assertEquals("missing value for key 'b' (line 3, column 1)",
+            failure("a = 1\nb = # none", nested = true).message)
+        assertEquals("invalid escape '\\q' (line 2, column 9)", failure("a = \"x\\q\"", nested = true).message)
+        assertEquals("unterminated string (line 2, column 5)", failure("a = \"x\nb = 1", nested = true).message)
+        // The innermost bracket that is still open is the one reported.
+        assertEquals("missing '}' to close the object opened at line 1, column 5 (line 1, column 12)",
+            failure("a = { b = 1").message)
+        assertEquals("missing ']' to close the list opened at line 1, column 11 (line 1, column 13)",
+            failure("a = { b = [1").message)
+        // Closing the inner object does not close the outer one.
+        assertEquals("missing '}' to close the object opened at line 1, column 1 (line 3, column 1)",
+            failure("{\n  a = { b = 1 }\n").message)
+    }
 }
